The quiz Custom Tab's action button takes its icon from `BitmapFactory.decodeResource` on `ic_launcher_background`. That resource is probably a vector drawable, and for one the decode returns null, so the tab opens with no usable action-button icon. Both quiz launchers should pass a real bitmap, whatever kind of drawable the resource is.

Both quiz click handlers, on the home screen and in the quiz dialog, build a Custom Tabs VIEW intent by hand. Each puts an action-button bundle into it, with an ID, an icon, a description and a PendingIntent. The icon comes from `BitmapFactory.decodeResource` on `R.drawable.ic_launcher_background`. BitmapFactory only understands raster formats. For an XML drawable, such as the vector that a launcher background usually is, it returns null. The bundle then carries a null `customaction.ICON`, and the browser has nothing to draw for the button. This is probably why the button does not appear as intended.

The fix is to let the resource system inflate whatever the drawable is and render it onto a canvas. I fetch it with `ContextCompat.getDrawable`, which the handlers already use through `ContextCompat.getColor`. I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to the full canvas and draw. This works for a raster drawable as well, since that arrives as a BitmapDrawable and draws itself unchanged, so I need no branch on the resource type. Switching to another icon resource that is known to be a PNG would only hide the problem, and the duplication comment asks that both handlers stay in step, so both get the same lines.

One edge case matters. A drawable without an intrinsic size, such as a plain colour, reports -1, and `Bitmap.createBitmap` would throw on that. I clamp each dimension to at least 1 so the tap still opens the tab. The import list gains `Canvas` and `Drawable`. `BitmapFactory` is no longer referenced, so its import goes. The comment saying the icon is decoded on every tap becomes false and needs rewording. Nothing else in the intent changes: the request code 100, `FLAG_UPDATE_CURRENT`, the extras and the URL stay as they are.

Take a 108dp vector on a density-3 device. Today the icon is null. With the new lines it is a 324×324 bitmap of the rendered vector. A test that performs a click on `quizView` should find the started intent's `ACTION_BUTTON_BUNDLE` holding a non-null `customaction.ICON` with a positive width.

@@ -12,7 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -123,8 +124,13 @@
                 actionSessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
                 actionSourceIntent.putExtras(actionSessionBundle);
                 actionSourceIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // The icon is decoded from a resource on every tap.
-                Bitmap icon = BitmapFactory.decodeResource(StartButtonActivity.this.getResources(), R.drawable.ic_launcher_background);
+                // The icon is drawn from the drawable resource on every tap, so a vector drawable
+                // yields a real bitmap instead of null.
+                Drawable iconDrawable = ContextCompat.getDrawable(StartButtonActivity.this, R.drawable.ic_launcher_background);
+                Bitmap icon = Bitmap.createBitmap(Math.max(1, iconDrawable.getIntrinsicWidth()), Math.max(1, iconDrawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                Canvas iconCanvas = new Canvas(icon);
+                iconDrawable.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
+                iconDrawable.draw(iconCanvas);
                 Intent actionIntent = actionSourceIntent;
                 actionIntent.setData(Uri.parse(getString(R.string.url)));
                 // Request code 100 with FLAG_UPDATE_CURRENT. Both quiz handlers use
@@ -191,7 +197,11 @@
                 actionSessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
                 actionSourceIntent.putExtras(actionSessionBundle);
                 actionSourceIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Bitmap icon = BitmapFactory.decodeResource(StartButtonActivity.this.getResources(), R.drawable.ic_launcher_background);
+                Drawable iconDrawable = ContextCompat.getDrawable(StartButtonActivity.this, R.drawable.ic_launcher_background);
+                Bitmap icon = Bitmap.createBitmap(Math.max(1, iconDrawable.getIntrinsicWidth()), Math.max(1, iconDrawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                Canvas iconCanvas = new Canvas(icon);
+                iconDrawable.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
+                iconDrawable.draw(iconCanvas);
                 Intent actionIntent = actionSourceIntent;
                 actionIntent.setData(Uri.parse(getString(R.string.url)));
                 PendingIntent pendingIntent = PendingIntent.getActivity(StartButtonActivity.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
